The spawn file editor can only reach the first object in a file's "spawns" array. A file that defines several spawns shows just the first one, and the others cannot be changed through this class, even though save already writes the whole file back. Users need a way to see how many spawns a file holds and to choose which one the editor reads and writes, including its condition biomes. Existing behaviour must not change: a fresh entry still works on the first spawn, and the current error for a file without one stays the same.

Every accessor declared after `spawn()` in this class goes through it. It checks that `root.get("spawns")` is a non-empty list whose element 0 is a map, returns that map, and otherwise throws an `IllegalStateException` saying the file has no first spawn entry. `condition()` calls `spawn()` to find or create the condition map, and `text`, `number` and both `listText` methods work on either the spawn or its condition. So index 0 is fixed in one place, and that one place is the reason only the first spawn is reachable, as the header comment already admits. `save()` writes the whole `root`, so edits to a later spawn would be saved if the class could reach it.

Since the limit sits in a single method, the smallest sound fix is a selected-index field on the entry that `spawn()` uses in place of the literal 0. I add `spawnCount()` so an editor can size a selector, `selected()` to read the current choice back, and `select(int)` to change it. The field starts at 0, so every existing caller, including the loader that builds entries and the test that edits and reloads one, gets the same map as today without doing anything.

I could instead give every accessor an index parameter, as in `text(int, String)` and so on. That would double the public surface, and every editor field would have to pass the index along, which is awkward for a form that shows one spawn at a time. Another option is one `SpawnEntry` per array element, but then several objects would share a root and a path, each would save the whole file, and the loader's one-entry-per-file list, which the defaults restore relies on through `relativeName()` and `path()`, would change. A selection on the existing entry avoids both problems.

`select` validates against `spawnCount()`, which counts every element of the array, or returns 0 when "spawns" is missing or not a list. An index below 0 or at or past the count throws `IndexOutOfBoundsException` with the index, the count and the relative name. I do not skip non-map elements when counting. If an element is not an object, selecting it makes `spawn()` throw an `IllegalStateException`, just as a non-map first element does today, and I record that in the `spawnCount()` doc comment. `spawn()` also keeps a bounds check of its own, `selected < spawns.size()`, so a list that has become shorter cannot cause an out-of-range `get`. For index 0 that check means the same thing as the old `!spawns.isEmpty()`.

The error text for index 0 stays exactly "File does not contain a first spawn entry: " plus the name, so nothing that matches on it breaks. For other indices the message names the position instead. The selection lives only in memory and is never written to the JSON, so the stored format does not change. The header comment and the comment inside `spawn()` both say "first", so I rewrite them to describe the selected spawn. Because `condition()` goes through `spawn()`, "biomes" follows the selection without further work.

As an example, take a file whose "spawns" holds two objects, the first with "pokemon" set to "pikachu" and the second with "eevee". Today `text("pokemon")` always returns "pikachu", and the second object cannot be reached. With the change, `spawnCount()` is 2 and `text("pokemon")` still returns "pikachu". After `select(1)` it returns "eevee", and `listText("biomes", "minecraft:desert")` writes into the second spawn's condition, which `save()` then persists. `select(2)` throws `IndexOutOfBoundsException` naming index 2 and 2 spawns. For a file with an empty "spawns" array, `spawnCount()` is 0, `select(0)` throws the bounds exception, and `text("pokemon")` still throws the same `IllegalStateException` as before.

A test should load a file with two spawns, check the count, select the second, change a text value and the biomes, save, reload, and confirm that the first spawn is untouched while the second carries the new values. It should also confirm that a freshly loaded entry reports `selected()` as 0, that out-of-range indices in both directions throw, and that the existing single-spawn assertions still hold.

@@ -1,7 +1,7 @@
 /*
- * Wraps one spawn JSON file as a mutable map tree for an editor. Getters read the first element of
- * the "spawns" array, setters write into that same map, and save writes the whole root back
- * through JsonIO. Only the first spawn of a file is reachable. "biomes" lives under the spawn's
+ * Wraps one spawn JSON file as a mutable map tree for an editor. Getters read the selected element
+ * of the "spawns" array (the first one unless another is selected), setters write into that same
+ * map, and save writes the whole root back through JsonIO. "biomes" lives under the spawn's
  * condition object, while the other keys sit on the spawn itself.
  */
 package torlador.config;
@@ -17,9 +17,25 @@
     private final Path path;
     private final String relativeName;
     private final Map<String, Object> root;
+    private int selected;
     SpawnEntry(Path path, String relativeName, Map<String, Object> root) { this.path = path; this.relativeName = relativeName; this.root = root; }
     public String relativeName() { return relativeName; }
     public Path path() { return path; }
+    /**
+     * Number of elements in the "spawns" array, or 0 when the array is missing or not a list.
+     * Non-map elements are counted too, so selecting one of them makes the accessors throw.
+     */
+    public int spawnCount() { return root.get("spawns") instanceof List<?> spawns ? spawns.size() : 0; }
+    public int selected() { return selected; }
+    /**
+     * Chooses which element of the "spawns" array the accessors below read and write. The
+     * selection is not stored in the file, and a fresh entry starts at the first spawn.
+     */
+    public void select(int index) {
+        int count = spawnCount();
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Spawn index " + index + " out of range for " + count + " spawns in " + relativeName);
+        selected = index;
+    }
     /**
      * A missing or non-boolean value counts as enabled. Only an explicit false disables the file.
      */
@@ -27,10 +43,11 @@
     public void enabled(boolean value) { root.put("enabled", value); }
     @SuppressWarnings("unchecked")
     public Map<String, Object> spawn() {
-        // Every accessor below goes through this method, so a file without a first spawn object
-        // makes each of them throw.
-        if (root.get("spawns") instanceof List<?> spawns && !spawns.isEmpty() && spawns.get(0) instanceof Map<?, ?> map) return (Map<String, Object>) map;
-        throw new IllegalStateException("File does not contain a first spawn entry: " + relativeName);
+        // Every accessor below goes through this method, so a file without a spawn object at the
+        // selected position makes each of them throw.
+        if (root.get("spawns") instanceof List<?> spawns && selected < spawns.size() && spawns.get(selected) instanceof Map<?, ?> map) return (Map<String, Object>) map;
+        if (selected == 0) throw new IllegalStateException("File does not contain a first spawn entry: " + relativeName);
+        throw new IllegalStateException("File does not contain spawn entry " + selected + ": " + relativeName);
     }
     @SuppressWarnings("unchecked")
     public Map<String, Object> condition() {
